The tab-action test only checks clicks after a view model has been bound once. Two situations a real screen goes through are never exercised. The first is a tap on a tab button before any model is attached, which must do nothing rather than crash or reach an old model. The second is replacing the bound model, after which clicks must reach only the new one.

Please extend the test to cover both cases for the tab buttons. It should also check that the generic variable setter reports the view model variable as accepted, so a missing variable is caught early.

The second test builds a recording TabItem whose onActionClick override logs the view id before delegating to the Actions implementation. It inflates the drawer and the desktop tab layouts, binds the model, clicks the five buttons and compares the interleaved ids and action names against one expected list. Every click happens after a model is present, and each binding only ever sees that one model. So the test says nothing about the state right after inflation, or about what happens when the model changes under a binding that is already live.

Both states occur in practice. A tab layout is inflated before its model is attached. A drawer or desktop bar may also be reused and handed a fresh TabItem when the surrounding screen rebuilds its state. The click handlers come from the layout's binding expressions. They probably read the current view model at click time and guard against it being null. Nothing pins that down today, so a layout change that captured the model early, or dropped the null guard, would pass.

I want two sharper checks. The first clicks all five drawer buttons straight after inflation, before setViewModel, and asserts that the shared calls list is still empty. I also click the desktop bar before its setVariable call, after calls.clear(). Under the present lines neither click happens at all. Under the new lines both must leave calls as [], so a crash or a stray call fails the test at the spot where it happens.

The second check is rebinding, and I do it on the desktop bar. That bar already goes through the generic setVariable route, which is the one most likely to be used when a model is swapped. After the existing assertions I clear calls and build a second TabItem whose override records ids into its own list and does not call super. I bind it with setVariable, run executePendingBindings so the rebind is applied at once, and click the five buttons again. calls must stay empty, which shows the first model no longer hears anything. The second list must equal the five ids in button order: tab_action_close_others, tab_action_new_tab, tab_action_restore_all, tab_action_restore_tab, tab_action_sessions. Because the second model never calls super, no action names appear, which keeps the two lists cleanly separate.

setVariable returns a boolean that says whether the binding knows the variable. The test ignores it today. If BR.viewModel ever stopped being a variable of the desktop layout, the call would silently do nothing and only the later click comparison would fail, with a confusing list mismatch. Wrapping both setVariable calls in assertTrue makes that failure point at the real cause. This only adds a check, since the call itself is unchanged.

The test now clicks the same five buttons several times, so the repeated for-loops become noisy. A small static clickAll helper that performs each click in order is the obvious tidy-up. I put it next to the inflate helper, because both are shared mechanics of this class. I also hoist each layout's button array into a local so the unbound and bound passes use the very same views in the same order. Order matters, because the expected list interleaves ids and names positionally.

I considered running the rebinding check on the drawer as well, through setViewModel. The typed setter probably ends in the same generated field as setVariable, though, so repeating the check would mostly double the length. The existing test already proves both routes wire the same handlers, so one rebinding case on the desktop bar is enough.

The class header comment describes what the second test shows. I extend it to mention the no-op before binding and the hand-over to a replacement model, so the description stays accurate. The existing comment about clearing calls before the desktop bar's clicks stays true, because the bar's unbound clicks and its first bound pass still run against a freshly cleared list and the same expected sequence.

@@ -4,6 +4,8 @@
  * buttons carry their string-resource content descriptions. A second test shows that the five
  * tab-action buttons in both the drawer and the desktop tab layouts route clicks to
  * TabItem.onActionClick with the button's view id. TabItem then calls the matching Actions method.
+ * That test also checks that clicks before any model is bound do nothing, and that after the
+ * desktop bar's model is replaced, clicks reach only the new model.
  * Every inflation goes through one helper that checks the binding type and that the binding is
  * attached to its root view.
  */
@@ -57,6 +59,13 @@
         // attached it to its root view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return type.cast(binding);
+    }
+
+    /** Clicks each button in the given order, as a user tapping through the tab actions would. */
+    private static void clickAll(View... buttons) {
+        for (View button : buttons) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -125,23 +134,45 @@
                 R.id.tab_action_restore_all, "restoreAll", R.id.tab_action_restore_tab, "restoreTab", R.id.tab_action_sessions, "sessions");
 
         TabsDrawerBindingImpl drawer = inflate(R.layout.tab_drawer_view, TabsDrawerBindingImpl.class);
+        View[] drawerButtons = {drawer.closeOthersButton, drawer.newTabButton, drawer.restoreAllButton, drawer.restoreTabButton, drawer.sessionsButton};
+        // Before any model is bound a click must be a harmless no-op, not a crash or a stray call.
+        clickAll(drawerButtons);
+        assertTrue(calls.isEmpty());
         // The drawer gets the model through its typed setter, and the desktop bar below gets it
         // through the generic setVariable. Both routes must wire the same click handlers.
         drawer.setViewModel(model);
-        for (View button : new View[] {drawer.closeOthersButton, drawer.newTabButton, drawer.restoreAllButton, drawer.restoreTabButton, drawer.sessionsButton}) {
-            button.performClick();
-        }
+        clickAll(drawerButtons);
         assertEquals(expected, calls);
 
         // Cleared so the desktop bar's clicks are checked alone against the same expected
         // sequence.
         calls.clear();
         TabsBindingImpl bar = inflate(R.layout.tab_desktop_view, TabsBindingImpl.class);
-        bar.setVariable(com.bririro.proxy.BR.viewModel, model);
-        for (View button : new View[] {bar.closeOthersButton, bar.newTabButton, bar.restoreAllButton, bar.restoreTabButton, bar.sessionsButton}) {
-            button.performClick();
-        }
+        View[] barButtons = {bar.closeOthersButton, bar.newTabButton, bar.restoreAllButton, bar.restoreTabButton, bar.sessionsButton};
+        clickAll(barButtons);
+        assertTrue(calls.isEmpty());
+        // setVariable reports whether the layout knows the variable, so a renamed or dropped
+        // viewModel fails here rather than as a puzzling click mismatch.
+        assertTrue(bar.setVariable(com.bririro.proxy.BR.viewModel, model));
+        clickAll(barButtons);
         assertEquals(expected, calls);
         assertEquals("Restore all tabs", bar.restoreAllButton.getContentDescription());
+
+        // Replacing the model must hand the clicks over: the first model hears nothing more and
+        // the replacement gets every id, in button order.
+        calls.clear();
+        List<Integer> rebound = new ArrayList<>();
+        TabItem replacement = new TabItem(actions) {
+            @Override
+            public void onActionClick(int viewId) {
+                rebound.add(viewId);
+            }
+        };
+        assertTrue(bar.setVariable(com.bririro.proxy.BR.viewModel, replacement));
+        bar.executePendingBindings();
+        clickAll(barButtons);
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList(R.id.tab_action_close_others, R.id.tab_action_new_tab, R.id.tab_action_restore_all,
+                R.id.tab_action_restore_tab, R.id.tab_action_sessions), rebound);
     }
 }
